The selector stub in the authentication environment tests only handles a change of selection halfway. After installation, a test can overwrite the selected name, but the previous environment's options stay behind unless the test remembers to replace them too. A tester who switches environments in the selector gets a new name and new options together, and may also clear the selection. Let tests make such a switch in one step while the selector stays installed. Cover the options following the selection, including an environment with several options, and the return to production once nothing is selected.

The stub provider answers from two static fields, `SelectorProvider.selected` and `SelectorProvider.options`. `installSelector` sets both and then registers the provider. That suits a test with one fixed selection, but it leaves no clean way to model a tester who changes their mind while the selector app is already installed.

The one switch present today shows the gap. The test starts with `installSelector(selected = "Development")` and later writes `SelectorProvider.selected = "Perf"` directly, so only the name changes. This is harmless there because Development is installed without options, so the list is empty before and after. It would be wrong for any environment that carries options, and nothing at that line warns the next author.

A concrete case makes this clear. Suppose a test installs Stage with `clientSecret` set to `s3cret` and `region` set to `north`, then assigns `"Development"` to `SelectorProvider.selected`. Under the present lines `SelectorProvider.options` still holds both Stage pairs, so the stub describes Development with Stage's options. With a single step that takes the name and the options, switching to Development with `region` set to `south` leaves exactly one pair in the list, and the expected map is `region` to `south`.

I want that step to be a private helper, `changeSelection`, that always writes both fields. `installSelector` can call it first and then go on to build its `ProviderInfo`, so there is only one place where the fields are assigned. The comment about static values surviving across tests in the same JVM belongs with those assignments, so it moves into the helper. The signature of `installSelector` stays as it is, and the calls to it need no change.

The obvious alternative is to call `installSelector` a second time to switch. I don't like it, because that creates another provider and registers it again. A test written that way could pass even if the resolver only noticed new values after a fresh installation, which is the very thing a switch should rule out. Writing the two fields by hand in each test would keep the provider in place, but it repeats the mistake that the Perf line already invites.

The new case should pin three states in one run, on the same resolver and the same installed provider. Stage with two options has to give a map with both entries, which checks that several rows end up in one environment. Development with one option then has to give the test server's URL, `TEST_CLIENT_ID_PLACEHOLDER` and a map with only its own entry. Reusing the `region` key with a different value, while leaving `clientSecret` out, catches both a stale value and a leftover key. The resolver probably builds its map afresh from the rows on each read, and this case would expose it if it did not.

The last state is a cleared selection, written as `changeSelection(null)`. Here the helper leaves a null name and an empty option list, so I expect `resolver.selectedEnvironment` to be null and sign-in to use the production URL and `PROD_CLIENT_ID_PLACEHOLDER`, with debugging off. Coming from Development, where debugging is on, makes the `assertFalse` worthwhile, because a remembered environment would fail it. It also differs from installing a selector with nothing chosen, since a valid environment has already been read by then.

The Perf step should use the same helper. For it the result is identical: the name becomes `Perf`, the options are replaced by an empty list, and the production assertions after it stay as they are. Two comments do need attention. The one above that step says only the companion field changes, which stops being accurate once both are written. The header says the last test changes the selected name after installing, and with the new case at the end there are two tests that depend on the resolver querying again on each read, so the header has to say so.

@@ -3,8 +3,8 @@
  * derives from the environment EnvironmentResolver reads out of a selector content provider. Each
  * test installs SelectorProvider through Robolectric's package manager under the contract's
  * authority. Before that, it sets the provider's companion fields, which the provider answers from
- * at query time. The last test changes the selected name after installing and expects a different
- * result, so it relies on the resolver querying again on each read.
+ * at query time. The last two tests change the selection after installing and expect different
+ * results, so they rely on the resolver querying again on each read.
  */
 package com.taltelin.mobile.mobileserviceselector.client
 
@@ -74,19 +74,37 @@
         assertEquals("TEST_CLIENT_ID_PLACEHOLDER", authentication.clientId)
         assertTrue(authentication.enableWebViewDebugging)
 
-        // Only the companion field changes while the provider stays installed. The next read sees
-        // an unknown name, which falls back to production with debugging off.
-        SelectorProvider.selected = "Perf"
+        // Only the selection changes while the provider stays installed. The next read sees an
+        // unknown name, which falls back to production with debugging off.
+        changeSelection("Perf")
         assertEquals("https://api.grocer.example", authentication.loginBaseUrl)
+        assertFalse(authentication.enableWebViewDebugging)
+    }
+
+    @Test
+    fun optionsFollowTheSelectionWhenATesterSwitches() {
+        // Each option is a row of its own; both end up in the one selected environment.
+        installSelector(selected = "Stage", "clientSecret" to "s3cret", "region" to "north")
+        assertEquals(mapOf("clientSecret" to "s3cret", "region" to "north"), resolver.selectedEnvironment?.options)
+
+        // The next environment brings only its own option: a new region, and no client secret
+        // left over from Stage.
+        changeSelection("Development", "region" to "south")
+        assertEquals("https://api-sb.grocer.example", authentication.loginBaseUrl)
+        assertEquals("TEST_CLIENT_ID_PLACEHOLDER", authentication.clientId)
+        assertEquals(mapOf("region" to "south"), resolver.selectedEnvironment?.options)
+
+        // Clearing the selection goes back to production, although the selector is still there.
+        changeSelection(null)
+        assertNull(resolver.selectedEnvironment)
+        assertEquals("https://api.grocer.example", authentication.loginBaseUrl)
+        assertEquals("PROD_CLIENT_ID_PLACEHOLDER", authentication.clientId)
         assertFalse(authentication.enableWebViewDebugging)
     }
 
     /** Installs the service selector app, with [selected] chosen in it and its [options]. */
     private fun installSelector(selected: String?, vararg options: Pair<String, String>) {
-        // The companion fields are static and survive across tests in the same JVM. Each call sets
-        // both, so no earlier test's values leak in.
-        SelectorProvider.selected = selected
-        SelectorProvider.options = options.toList()
+        changeSelection(selected, *options)
         // Names the contract's authority and the selector's package. create attaches a provider
         // instance, and addOrUpdateProvider registers it so resolver lookups reach it.
         val info = ProviderInfo().apply {
@@ -96,6 +114,14 @@
         }
         Robolectric.buildContentProvider(SelectorProvider::class.java).create(info)
         shadowOf(context.packageManager).addOrUpdateProvider(info)
+    }
+
+    /** Chooses [selected] and its [options] in the selector, without installing it again. */
+    private fun changeSelection(selected: String?, vararg options: Pair<String, String>) {
+        // The companion fields are static and survive across tests in the same JVM. Each call sets
+        // both, so no earlier test's or selection's values leak in.
+        SelectorProvider.selected = selected
+        SelectorProvider.options = options.toList()
     }
 
     /** The selector app's provider: one row per option of the selected environment. */
